Editing an existing customer's order can silently lose what the user entered. The customer details response replaces every field it covers, so anything typed while it loads disappears. The same request also runs each time the form's view is rebuilt, for example on the way back from a measurement screen, and again puts stored values over the entered ones. Entered text and a chosen delivery date should survive both cases, for new customers' dates too. Untouched fields should still get the server's values, and details that have loaded once should not be requested again by the same form.

The form for an existing customer is filled twice. bindViews copies name, phone, email, address and city from args.customer, clears edtAmount and calls callAPI. Later fillData receives the server's Customer and calls setText on the same five fields, on edtClothType when there is order data, and on edtAmount, edtAdvanceAmount and txtDeliveryDate when args.customer has an orderId. None of those calls looks at what the field holds at that moment, and that is the root of the problem.

The first way to lose input is plain timing. The prefilled form is already there when the request starts, so a user on a slow connection can correct a phone number before the answer arrives. fillData then puts the stored number back without any sign that it did so. On a form whose purpose is to collect corrected details, that is easy to miss.

The second way is more regular. bindViews runs whenever the view is created, and the fragment instance with its fields normally outlives its view while another screen is on top of it. When the user comes back, the platform restores the text of the EditTexts after onViewCreated, so for a moment the form looks right. But bindViews has also called callAPI again, and its response overwrites the restored text. It also reassigns customerMeasurement to the last server entry, which probably drops anything the next screen has put into the object it was given.

Take an order being edited whose stored amount is "500". The user changes it to "650", continues, and comes back. Under the present lines edtAmount is cleared, the platform restores "650", and then fillData sets it[0].amount, so the field ends at "500". Under the new lines loadedCustomer is already set on the way back, so there is no second call, and the field stays at "650".

Skipping the request after the first success settles the return case, but not typing during the first load. For that I need to know which fields the user has touched. I take a snapshot of the field texts right after the prefill and before callAPI, and refreshField writes the server's value only when the field still holds its snapshot text. If the city is prefilled as "Pune" and the user types "Nashik" before a response that says "Surat", the present code shows "Surat" and the new code keeps "Nashik". Without any typing, both show "Surat".

I considered comparing each field with the matching property of args.customer instead of a snapshot. That breaks if a field alters what it is given, for instance through a length filter in the layout, because an untouched field would then look edited. It also needs a special rule for edtClothType and edtAdvanceAmount, which bindViews never prefills. Reading the text back from the views covers all of these in the same way. A TextWatcher per field would work as well, but it would have to ignore the form's own setText calls, which is more state for the same answer.

The snapshot has to be taken at the right moment. On a rebuilt view bindViews runs before the platform restores the saved text, so the snapshot holds the prefilled values and not the user's. If the earlier request failed, loadedCustomer is still null, and the request runs again as it does today. By the time its response is handled on the main thread the restored text is in place, differs from the snapshot, and is therefore kept.

Not asking again has two side effects that I must cover. The profile picture currently ends up as the server's one after the second response, so bindViews has to load it from loadedCustomer when that is set. I use the same source for the five text fields, which gives a sensible base under the restored text. custId and customerMeasurement live in the fragment, so they keep their values from the first response.

The delivery date needs separate care. txtDeliveryDate looks like an ordinary TextView, and such a view does not save its text by default, so the platform probably does not bring the date back. Today the second response refills it for an edited order, and dropping that request alone would leave it blank. I therefore keep the shown date in deliveryDateText, set it in onDateSelected and in fillData, and write it back in bindViews outside the args.customer block. That placement also keeps the date for a new customer, who has no response to refill it.

The write-back comes after the snapshot. A date picked before the response therefore differs from the remembered text and is kept, while an empty date is still filled from it[0].deliveryDate. onDateSelected keeps its signature and still formats the date, stores mCalendar and clears the error. The order flow test calls it directly with a request code of -1, and that call keeps working, because the only addition there is remembering the formatted text.

One limit remains. If the user changes a field and then puts back exactly the prefilled text while the request is running, the field counts as untouched and takes the server's value. The same holds for edtClothType if it is typed into and then emptied during loading. I find that acceptable, because in both cases the field holds nothing the user has added. Once the first response has been applied, even a deliberately emptied field stays as the user left it, since nothing is fetched again for that fragment instance.

A test should pin down four things. A field changed before the response keeps its text while an untouched one takes the server's value. Rebuilding the view after a successful load sends no second request and leaves the amount and the measurement object alone. A picked date is still shown after the view is rebuilt, with and without an existing customer. After a failed load, rebuilding the view does send the request again.

@@ -2,8 +2,9 @@
  * Collects a customer's contact details and order terms (amount, advance, delivery date, cloth
  * type), validates them, and opens a measurement screen chosen by the order type, passing along a
  * Customer and a CustomerMeasurement. When the navigation arguments hold an existing customer, the
- * form is first filled from those arguments and then refreshed from the getCustomerDetails call,
- * whose response overwrites the fields and sets custId and the measurement to carry forward. Photo
+ * form is first filled from those arguments and then refreshed from the getCustomerDetails call.
+ * The response replaces only the fields the user has not changed, and it sets custId and the
+ * measurement to carry forward. After one successful call a recreated view does not ask again. Photo
  * picking goes through an ImagePicker that depends on the fragment forwarding activity and
  * permission results to it. The date picker reports back through onDateSelected, which also keeps
  * the chosen calendar for the next time the picker opens.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garnodex.mytailor.R
@@ -68,6 +70,21 @@
      * prepareCustomerObject passes it on.
      */
     var custId = ""
+    /**
+     * The customer from the successful fetch, null until then. Once it is set, a recreated view
+     * does not fetch again, so no later response can replace what was entered in the meantime.
+     */
+    private var loadedCustomer: Customer? = null
+    /**
+     * Field texts at the moment the fetch starts, keyed by view id. refreshField uses them to tell
+     * untouched fields from edited ones.
+     */
+    private var prefilledTexts: Map<Int, String> = emptyMap()
+    /**
+     * Delivery date currently shown, kept here because a TextView does not save its own text when
+     * the view is destroyed.
+     */
+    private var deliveryDateText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +101,9 @@
 
     /**
      * Wires the click handlers and sets a placeholder image for male or female; any other gender
-     * value keeps the layout's image. An existing customer prefills the form and triggers a fetch.
+     * value keeps the layout's image. An existing customer prefills the form and triggers a fetch,
+     * unless an earlier fetch of this fragment has already succeeded. The delivery date is put back
+     * for new and existing customers alike.
      * The picked photo is applied last so that it shows again when the view is recreated.
      */
     override fun bindViews() {
@@ -99,16 +118,27 @@
         }
 
         args.customer?.let {
-            edtCustomerName.setText(it.custName)
-            edtPhoneNumber.setText(it.custMobile)
-            edtEmail.setText(it.custEmail)
-            edtAddress.setText(it.custAddress)
-            edtCity.setText(it.custCity)
+            // These are only starting values: when the view is recreated, the platform restores the
+            // entered text over them after onViewCreated.
+            val source = loadedCustomer ?: it
+            edtCustomerName.setText(source.custName)
+            edtPhoneNumber.setText(source.custMobile)
+            edtEmail.setText(source.custEmail)
+            edtAddress.setText(source.custAddress)
+            edtCity.setText(source.custCity)
             // The amount is cleared instead of being copied. fillData refills it only when an
             // existing order is being edited.
             edtAmount.setText("")
-            Utils.loadProfilePicture(mContext, it.custProfile, imgCustomer)
-            callAPI()
+            Utils.loadProfilePicture(mContext, source.custProfile, imgCustomer)
+            if (loadedCustomer == null) {
+                rememberPrefilledTexts()
+                callAPI()
+            }
+        }
+
+        // Comes after rememberPrefilledTexts so that a date picked earlier counts as user input.
+        deliveryDateText?.let {
+            txtDeliveryDate.setText(it)
         }
 
         userPhotoFile?.let {
@@ -286,15 +316,34 @@
     }
 
     /**
-     * Overwrites the fields that bindViews filled from the arguments with the server's values, and
+     * Records the text of every field that fillData may refresh, before the user can change it.
+     */
+    private fun rememberPrefilledTexts() {
+        prefilledTexts = listOf<TextView>(
+            edtCustomerName, edtPhoneNumber, edtEmail, edtAddress, edtCity,
+            edtClothType, edtAmount, edtAdvanceAmount, txtDeliveryDate
+        ).associate { it.id to it.text.toString() }
+    }
+
+    /**
+     * Shows the server's value only if the field still holds its prefilled text.
+     */
+    private fun refreshField(field: TextView, serverValue: String?) {
+        if (field.text.toString() == prefilledTexts[field.id])
+            field.setText(serverValue)
+    }
+
+    /**
+     * Puts the server's values into the fields the user has not changed since the prefill, and
      * records the server's custId for the next Continue.
      */
     private fun fillData(customerData: Customer) {
-        edtCustomerName.setText(customerData.custName)
-        edtPhoneNumber.setText(customerData.custMobile)
-        edtEmail.setText(customerData.custEmail)
-        edtAddress.setText(customerData.custAddress)
-        edtCity.setText(customerData.custCity)
+        loadedCustomer = customerData
+        refreshField(edtCustomerName, customerData.custName)
+        refreshField(edtPhoneNumber, customerData.custMobile)
+        refreshField(edtEmail, customerData.custEmail)
+        refreshField(edtAddress, customerData.custAddress)
+        refreshField(edtCity, customerData.custCity)
         custId = customerData.custId
         Utils.loadProfilePicture(
             mContext,
@@ -308,11 +357,12 @@
                 // the first entry, and only when editing an existing order; with a single entry
                 // both are the same.
                 customerMeasurement = it[it.size - 1]
-                edtClothType.setText(it[it.size - 1].cloth_type)
+                refreshField(edtClothType, it[it.size - 1].cloth_type)
                 if (!args.customer?.orderId.isNullOrBlank()) {
-                    edtAmount.setText(it[0].amount)
-                    edtAdvanceAmount.setText(it[0].advanceAmount)
-                    txtDeliveryDate.setText(it[0].deliveryDate)
+                    refreshField(edtAmount, it[0].amount)
+                    refreshField(edtAdvanceAmount, it[0].advanceAmount)
+                    refreshField(txtDeliveryDate, it[0].deliveryDate)
+                    deliveryDateText = txtDeliveryDate.text.toString()
                 }
             }
         }
@@ -361,12 +411,13 @@
     }
 
     /**
-     * Stores the calendar for the next picker opening, writes the formatted date, and clears any
-     * error left by checkValidation.
+     * Stores the calendar for the next picker opening, writes the formatted date and remembers it
+     * for a recreated view, and clears any error left by checkValidation.
      */
     override fun onDateSelected(calendar: Calendar, requestCode: Int) {
         mCalendar = calendar
         txtDeliveryDate.setText(DateFormatter.formatDate(mCalendar!!, Constant.DATE_FORMATE_DEVELRY_DATE))
+        deliveryDateText = txtDeliveryDate.text.toString()
         txtDeliveryDate.error = null
     }
 
